The recharge and withdraw checks in the mine tab tests are uneven. Recharge checks both the target page and the url, but withdraw only checks the url, so it could open the wrong page unnoticed. Both money buttons should be checked the same way, and neither should start an extra activity.

In rechargeWithdrawAndTheSixPages the recharge click is followed by a hand-written block. It takes the next started intent, asserts that its component is WebPageJumpActivity, and then compares the "url" extra. The withdraw click gets only half of that. It reads the "url" extra of the next started intent and never looks at which class it targets. If the cash button started some other activity with the right url extra, the test would still pass. Nothing checks that a money button starts exactly one activity either.

I want a small helper beside next(), called web(). It consumes the next started intent, asserts that it is WebPageJumpActivity, and returns its url. Both buttons then read as one click followed by one assertEquals on web(), so the two checks cannot drift apart again. Extending next() itself is not an option, because it returns only the class name and the seven entry checks depend on that. After the withdraw check I add assertNull(next()). This pins down that the two clicks queued exactly two intents. Any extra intent would otherwise be read by the first next() in the entry loop instead.

Take a withdraw button that starts MineSettingActivity with the withdraw url extra. Today that passes, because only the url is compared. With web() it fails on the class-name comparison. When both buttons behave correctly, each call to web() returns the same url strings the test already expects, built from the stored token, and the following next() returns null. The expected url texts and the token lookup stay exactly as they are. Only the way the intent is taken apart changes. The entry loop after it still uses next() and is unaffected.

The class comment says each click is matched by one next() call. With web() also consuming intents, that is no longer true for the money buttons, so I amend it to name both helpers. If a click starts nothing, web() throws on the null intent, just as the present recharge block already does.

@@ -3,8 +3,8 @@
  * masks them, refresh, the recharge and withdraw web pages, the entries to the account pages, and
  * the login gate. openMain stores the built activity in the main field, which text, click, shown
  * and next all read, so each test must call openMain first. FIGURES and VALUES are parallel
- * arrays: untilFigures waits on the last pair and then checks every pair. next() consumes the
- * started intent, so each click is matched by one next() call.
+ * arrays: untilFigures waits on the last pair and then checks every pair. next() and web() consume
+ * the started intent, so each click is matched by one next() or web() call.
  */
 package com.allalor.hfandroid;
 
@@ -105,6 +105,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started intent, checks that it opens the web page and gives its url.
+     */
+    private String web() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebPageJumpActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
     @Test
     public void mineTabShowsFiguresMasksAndRefreshes() throws Exception {
         TestSupport.logIn("13800000001", "123456");
@@ -135,12 +144,11 @@
         TestSupport.until(() -> text(R.id.tv_phone).equals("13800000001"));
 
         click(R.id.mine_recharge);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebPageJumpActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.p2p-platform.example/M/User/charge?device=android&userid=1001&usertoken=" + token, web.getStringExtra("url"));
+        assertEquals("https://www.p2p-platform.example/M/User/charge?device=android&userid=1001&usertoken=" + token, web());
         click(R.id.mine_cash);
-        assertEquals("https://www.p2p-platform.example/M/User/withdraw?device=android&userid=1001&usertoken=" + token,
-                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://www.p2p-platform.example/M/User/withdraw?device=android&userid=1001&usertoken=" + token, web());
+        // Each money button starts one web page and nothing else.
+        assertNull(next());
 
         // Seven entries but six pages: both ll_mine_setting and rl_mine_setting open settings.
         int[] entries = {R.id.ll_mine_invest, R.id.ll_mine_detail, R.id.ll_mine_infor, R.id.ll_mine_friend, R.id.ll_mine_ticket,
